The ringtone service can only make a track the default for one kind of sound per request. RingtoneManager's types are bit flags, and a caller that passes a combination such as ringtone plus notification, or TYPE_ALL, gets a misleading result. The copy is filed with no ringtone, notification or alarm flag, and probably only one default changes, yet success is still broadcast. The service should accept any combination of the three types. It should store the track once, flag it for every type asked for, and make it the default for each. A value naming none of the three should be refused before anything is copied.

Today onHandleIntent reads one int from EXTRA_RINGTONE_TYPE and uses it in three places. It passes it to store, which uses it to pick the shared folder and to set the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. Then it passes the same value to RingtoneManager.setActualDefaultRingtoneUri and compares the result of getActualDefaultRingtoneUri with the stored URI. Every test on the value is an equality test against TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. That is correct for a single type and wrong for anything else.

The RingtoneManager constants are 1, 2 and 4, with TYPE_ALL being 7, so combining them is the natural thing for a caller to try. Take type 3, ringtone plus notification. The folder ternary matches neither TYPE_ALARM nor TYPE_NOTIFICATION and falls through to DIRECTORY_RINGTONES. All three media flags come out false, because 3 equals none of the constants. The row is therefore registered as a plain audio file that is not music and not any kind of sound. The platform then has to turn 3 into a single setting, probably the ringtone one. The check against getActualDefaultRingtoneUri(this, 3) reads that same setting back, so it passes. The notification sound stays unchanged, and RINGTONE_SET is still broadcast. TYPE_ALL behaves the same way. The user is told it worked when at most one default moved.

An invalid value such as 0 or 8 is also handled badly. The track is copied into the Ringtones folder and inserted into the media store first. Only after that does the default check fail with "The default sound did not take …". The result is a stray file and a stray row for a request that could never succeed.

I want the value read as a set of flags. The track is stored once. Its media row carries every flag the value includes, and the default is set and checked for each single type in the value. I keep one store call rather than one per type for two reasons. A second store of the same name on Android 10 and later goes through resolver.insert again, which would probably leave a numbered duplicate. Before Android 10, the existing-row path would overwrite the flags written by the first pass. One row flagged for all requested types matches how the media store models a sound that is both a ringtone and a notification.

For the defaults, I loop over a fixed array of the three single types in the order ringtone, notification, alarm, and skip those whose bit is not set. Each pass calls setActualDefaultRingtoneUri and then the existing comparison with that single type. The existing comment about RingtoneManager silently ignoring unreadable URIs still applies and moves into the loop. The IOException text stays exactly "The default sound did not take " followed by the URI, so error messages for single types do not change. I considered passing the combined value straight to RingtoneManager. I rejected it because the platform probably resolves a combination to one setting, and that is the very behaviour being fixed.

The folder needs a rule once several types are allowed. A file lives in exactly one place, so I choose the first included type in the same order: Ringtones, then Notifications, then Alarms. That logic moves from the nested ternary into a small static helper that tests bits. For a single type the helper returns exactly what the ternary returned. Alarm-only reaches the last branch and gets DIRECTORY_ALARMS, notification-only gets DIRECTORY_NOTIFICATIONS, and ringtone-only gets DIRECTORY_RINGTONES. The helper relies on the type containing at least one known bit. That is guaranteed because validation happens first.

Validation sits at the top of the try block, before the input stream is opened. A value is refused if it has no bit inside TYPE_ALL, or if it has any bit outside it. The refusal is an IllegalArgumentException, which the existing catch of RuntimeException turns into an ERROR broadcast with e.toString() in EXTRA_ERROR_MESSAGE. No new error channel is needed. Because it runs before getAssets().open or openStream, nothing is copied or inserted for a bad value, and no stream is left open.

The three media flag puts change from equality to bit tests, such as (type & RingtoneManager.TYPE_RINGTONE) != 0. IS_MUSIC stays false. For single types each flag has the same value as today. Before Android 10, the existing-row update now writes the combined flags, so asking for ringtone plus notification on a track stored earlier as a ringtone keeps both flags instead of dropping one.

With type 3 the new code stores into Ringtones with IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false. It then sets and checks the ringtone and then the notification, and broadcasts RINGTONE_SET only if both took. With type 4 everything matches the present behaviour: the Alarms folder, only IS_ALARM true, one set-and-check for TYPE_ALARM. With type 8 the new code broadcasts ERROR with "java.lang.IllegalArgumentException: Not a ringtone type 8" and touches no storage. Today it copies the file and then reports the IOException.

There is one edge case to accept openly. With a combination, the ringtone might take while the notification check then fails. In that case the ringtone stays changed and an error is broadcast. Rolling back would require reading and restoring the previous defaults, which is more than this option needs. The error message still names the URI that did not take.

The class comment and the comment on store currently describe a single type and a single folder. Both must now say that combinations are accepted, how the folder is chosen, and that an unknown type is refused up front. The extra keys, broadcast actions and default of TYPE_RINGTONE all stay as they are. The activities that start this service build an Intent for SetRingtoneService and probably pass one of the single constants, so they keep working unchanged.

A test should pin down four things. Each single type gives the same folder, flags and default as before. Type 3 and TYPE_ALL set every included default and flag the one row for each. Values 0 and 8 produce an ERROR broadcast with no row inserted. A failing second default still yields ERROR rather than RINGTONE_SET.

@@ -21,11 +21,13 @@
 import java.net.URL;
 
 /**
- * Makes a playlist item the default ringtone, notification or alarm sound. The track (an asset
- * under the playlist's folder, or the item's URI) is copied to the shared folder of that type,
- * registered with the media store (from Android 10 written through it) and set through
- * RingtoneManager. The outcome is broadcast as RINGTONE_SET or ERROR (with the reason in
- * ERROR_MESSAGE).
+ * Makes a playlist item the default ringtone, notification or alarm sound, or several of them at
+ * once when the type is a combination of RingtoneManager types such as TYPE_ALL. The track (an
+ * asset under the playlist's folder, or the item's URI) is copied once to the shared folder of the
+ * first type among ringtone, notification and alarm, registered with the media store as a sound of
+ * every type asked for (from Android 10 written through it) and set through RingtoneManager for
+ * each. The outcome is broadcast as RINGTONE_SET or ERROR (with the reason in ERROR_MESSAGE); a
+ * type that names none of the three is refused before anything is copied.
  */
 public class SetRingtoneService extends IntentService {
 	static final String EXTRA_AUDIO_ITEM = "com.sampledev.rokya_chamila.SetRingtoneService.AUDIO_ITEM";
@@ -34,6 +36,10 @@
 	static final String EXTRA_ERROR_MESSAGE = "com.sampledev.rokya_chamila.extra.ERROR_MESSAGE";
 	static final String BROADCAST_RINGTONE_SET = "com.sampledev.rokya_chamila.SetRingtoneService.RINGTONE_SET";
 	static final String BROADCAST_ERROR = "com.sampledev.rokya_chamila.SetRingtoneService.ERROR";
+
+	/** The single types a combined EXTRA_RINGTONE_TYPE is taken apart into, in this order. */
+	private static final int[] SINGLE_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -45,15 +51,21 @@
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		try {
+			if ((type & RingtoneManager.TYPE_ALL) == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0)
+				throw new IllegalArgumentException("Not a ringtone type " + type);
 			String uri = item.getUri();
 			InputStream in = item.isAsset() ? getAssets().open(folder == null || folder.length() == 0 ? uri : folder + "/" + uri)
 					: new URL(uri).openStream();
 			try {
 				Uri sound = store(in, Uri.parse(uri).getLastPathSegment(), item.getTitle(), type);
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-				// RingtoneManager ignores a URI whose type it cannot read, without telling
-				if (!sound.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type)))
-					throw new IOException("The default sound did not take " + sound);
+				for (int single : SINGLE_TYPES) {
+					if ((type & single) == 0)
+						continue;
+					RingtoneManager.setActualDefaultRingtoneUri(this, single, sound);
+					// RingtoneManager ignores a URI whose type it cannot read, without telling
+					if (!sound.equals(RingtoneManager.getActualDefaultRingtoneUri(this, single)))
+						throw new IOException("The default sound did not take " + sound);
+				}
 			} finally {
 				in.close();
 			}
@@ -66,21 +78,20 @@
 	}
 
 	/**
-	 * Copies the track into the shared Ringtones, Notifications or Alarms folder and registers it
-	 * with the media store as a sound of the type.
+	 * Copies the track into the shared Ringtones, Notifications or Alarms folder, the first of
+	 * them that the type includes, and registers it with the media store as a sound of every type
+	 * it includes.
 	 */
 	private Uri store(InputStream in, String name, String title, int type) throws IOException {
-		String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: Environment.DIRECTORY_RINGTONES;
+		String directory = directoryFor(type);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, title);
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
 		if (mimeType != null)
 			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		ContentResolver resolver = getContentResolver();
 		Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -121,6 +132,15 @@
 		return uri;
 	}
 
+	/** The shared folder of the first single type that the type includes. */
+	private static String directoryFor(int type) {
+		if ((type & RingtoneManager.TYPE_RINGTONE) != 0)
+			return Environment.DIRECTORY_RINGTONES;
+		if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		return Environment.DIRECTORY_ALARMS;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
